Deleting a line from a transaction document throws the line away. The document already has a deleted line list, which is copied along with the document on clone, but nothing in the document ever fills it. Code that saves the document cannot tell which rows went away, and a user who deletes the wrong line cannot get it back.

Deleting should keep the removed line in the deleted line list, in the order of deletion. It should be possible to count and read those lines, to put one or all of them back into the document, and to clear the list once the deletions are stored. Lines dropped as system generated should not be kept.

Right now `deleteLine` does three things. It calls `lineList.removeElementAt(lineNumber)`, sets `status` to 6 and clears `isSaved`. The removed `TransactionLine` is not kept anywhere, so once the call returns it is gone. The class still carries a `deletedLineList` field with a setter and a getter, and the header comment describes the document as holding "its deleted and balancing lines". Nothing inside the class writes to that field, though. Whatever it holds was put there by a caller through `setDeletedLineList`. The field describes a piece of state the document never keeps itself, and that is the gap.

This matters for two reasons. First, a save has to tell the other side which rows disappeared, not only which ones remain. With the current lines there is no record of that once `deleteLine` has run. Second, a delete cannot be undone except by rebuilding the line and adding it again. Rebuilding it would give the line a new place at the end of the document and lose whatever state the old object carried.

I want `deleteLine` to append the removed line to `deletedLineList`, creating the vector when it is still null. Next to it I add a small set of operations on that list: a count, a lookup by index, a way to move one deleted line back into the document at a chosen position or at the end, a way to move all of them back, and a way to forget them once they have been stored.

The order inside `deleteLine` needs care. The current body removes first. I fetch the line with `lineList.elementAt(lineNumber)` before calling `removeElementAt`. For an index outside the list, `elementAt` throws just as `removeElementAt` does. That means an out-of-range call still throws, still before anything changes, and the deleted line list is not touched either. The javadoc said that `removeElementAt` throws, and that is no longer the call that fails first, so I reword it to say that the lookup throws before anything is removed.

I put the list handling in a private `recordDeletedLine` helper. It creates the vector lazily, which matches how `setFieldMapping` treats `map`. It also leaves alone any vector a caller already set through `setDeletedLineList`, so new deletions are appended to that vector. That is the same reuse-not-replace behaviour the map already has. I note it on `setDeletedLineList`, because a caller holding that vector will see it grow.

I also considered recording the line inside `removeSystemGeneratedLines`, since it removes lines too. I decide against that. Its own comment says status 3 marks a system generated line. Such lines are produced by the program, and recording them would make a save report rows that no user deleted. They would also come back through a restore as stale copies. I leave that method's behaviour unchanged and only say in its javadoc, and in the header comment, that these lines are not kept. `replaceLine` also drops the previous object at that index. I treat it as an edit of the same row, not a deletion, so it does not record anything either.

For reading the list, `getNumberOfDeletedLines` returns 0 when the field is null. That covers a freshly made document and a document whose list was never set. `getDeletedLineAt` follows `getLineAt` and returns null for an index outside the list instead of throwing. That keeps the two lookups consistent with each other, so callers can loop over either without special cases.

The restore operation is `restoreDeletedLine(which, lineNumber)`. It inserts the line with `lineList.insertElementAt` and only afterwards removes it from `deletedLineList`. If `lineNumber` is negative or larger than the number of lines, `insertElementAt` throws and the line stays in the deleted line list, so nothing is lost halfway. An out-of-range `which` returns null and changes nothing, including `status`. After a successful insert the method treats the line the way `addLine` and `replaceLine` do: it calls `setFieldMapping(lineDefaultList)`, sets `status` to 6 and clears `isSaved`. The existing `addLine` javadoc says that status 6 and a cleared saved flag follow each edit. That stays true, and restoring counts as one more such edit.

The one-argument `restoreDeletedLine(which)` appends at `getNumberOfLines()`. The document cannot know where the line used to sit, because later edits shift the indexes, so appending is the only position that is always valid. `restoreAllDeletedLines` restores index 0 repeatedly, once per line counted at the start. That puts the lines back in the order they were deleted. The method returns the count, and it returns 0 without touching status when there is nothing to restore.

`clearDeletedLines` empties the vector in place and leaves `status` and `isSaved` alone. Forgetting the record of deletions is bookkeeping after a store, not an edit of the document. I considered clearing the list automatically inside `setSaved(true)`. I decide against it, because the saving code may set that flag before it has read the deletions, and tying the two together would change what an existing setter does.

Take a document with lines A (account 1000) and B (account 2000) and no deleted line list. Under the current code, `deleteLine(0)` leaves lines [B] and `getDeletedLineList()` still returns null. Under the new code the lines are again [B], and the deleted line list is a new vector holding [A], so `getNumberOfDeletedLines()` gives 1. Calling `restoreDeletedLine(0, 0)` then gives lines [A, B] and an empty deleted list, with status 6 and saved false. Calling `restoreDeletedLine(0, 5)` instead, on the one-line document, throws from `insertElementAt` and leaves the deleted list still holding [A].

A second case: deleting index 0 twice from [A, B, C] leaves [C] and a deleted list of [A, B]. `restoreAllDeletedLines()` returns 2 and leaves the lines as [C, A, B]. Restoring to the end does not rebuild the original order of the document, and the javadoc says so.

Existing callers keep working. The test that deletes a line and checks that one line remains gets the same count. It then calls `setDeletedLineList` with its own vector, which replaces the recorded one, and cloning deep-copies whatever list is there, as before. `clone` already deep-copies `deletedLineList` when it is not null. Restoring a line in a copy therefore moves the copy's own objects and leaves the original document's list alone. The field is not transient and keeps its name and type, so the serialized form is unchanged.

Tests should pin down several things. `deleteLine` creates the list when it is null and appends to a list set earlier by a caller. An out-of-range `deleteLine` still throws and records nothing. `removeSystemGeneratedLines` records nothing. `getDeletedLineAt` returns null at -1 and at the count. A restore with a bad `which` returns null and leaves `status` as it was. A restore with a bad position throws and keeps the line in the deleted list. `restoreAllDeletedLines` keeps the deletion order. `clearDeletedLines` leaves `isSaved` untouched.

@@ -3,8 +3,10 @@
  * and its state flags. setFieldMapping fills a transient vector of display values from a
  * template's question packets. Header values come from the document, other values come from the
  * first line, and the line default list is handed to every line. Edits through addLine,
- * replaceLine and deleteLine set status 6 and clear the saved flag, and isSaveable and isPostable
- * are decided from status and completion status.
+ * replaceLine, deleteLine and the restore methods set status 6 and clear the saved flag, and
+ * isSaveable and isPostable are decided from status and completion status. A line removed by
+ * deleteLine is kept in the deleted line list, in the order of deletion, until it is restored to
+ * the document or the list is cleared; lines dropped by removeSystemGeneratedLines are not kept.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -82,6 +84,9 @@
 	return lineList;
 }
 
+/**
+ * The given vector is used as it is: lines removed later by deleteLine are appended to it.
+ */
 public void setDeletedLineList(Vector list)
 {
 	deletedLineList = list;
@@ -90,6 +95,44 @@
 public Vector getDeletedLineList()
 {
 	return deletedLineList;
+}
+
+/**
+ * Counts the lines held in the deleted line list; a list that was never set or filled counts as
+ * empty.
+ */
+public int getNumberOfDeletedLines()
+{
+	if (deletedLineList == null)
+	{
+		return 0;
+	}
+	return deletedLineList.size();
+}
+
+public TransactionLine getDeletedLineAt(int which)
+{
+	// Out-of-range indexes return null instead of throwing, as in getLineAt.
+	if ((which < getNumberOfDeletedLines()) && (which >= 0) )
+	{
+		return (TransactionLine) deletedLineList.elementAt(which);
+	}
+	else
+	{
+		return null;
+	}	
+}
+
+/**
+ * Forgets every deleted line, for use once their removal has been stored. The vector is emptied
+ * in place, and the document's status and saved flag are left as they are.
+ */
+public void clearDeletedLines()
+{
+	if (deletedLineList != null)
+	{
+		deletedLineList.removeAllElements();
+	}
 }
 
 public void setEntityBalancingLineList(Vector list)
@@ -454,13 +497,61 @@
 }
 
 /**
- * An out-of-range number makes removeElementAt throw.
+ * An out-of-range number makes the lookup throw before anything is removed. The removed line is
+ * appended to the deleted line list, which is created if it does not exist yet.
  */
 public void deleteLine(int lineNumber)
 {
+	TransactionLine removed = (TransactionLine) lineList.elementAt(lineNumber);
 	lineList.removeElementAt(lineNumber);
+	recordDeletedLine(removed);
 	status = 6;
 	isSaved = false;
+}
+
+/**
+ * Moves deleted line which back to the end of the document; see restoreDeletedLine(int,int).
+ */
+public TransactionLine restoreDeletedLine(int which)
+{
+	return restoreDeletedLine(which,getNumberOfLines());
+}
+
+/**
+ * Takes deleted line which out of the deleted line list and inserts it into the document at
+ * lineNumber, handing it the line default list as addLine does. Returns the restored line, or
+ * null without any change when which is out of range. A lineNumber below 0 or above the number
+ * of lines makes insertElementAt throw, and the line then stays in the deleted line list.
+ */
+public TransactionLine restoreDeletedLine(int which,int lineNumber)
+{
+	TransactionLine thisLine = getDeletedLineAt(which);
+	if (thisLine == null)
+	{
+		return null;
+	}
+	lineList.insertElementAt(thisLine,lineNumber);
+	deletedLineList.removeElementAt(which);
+	thisLine.setFieldMapping(lineDefaultList);				
+	status = 6;
+	isSaved = false;
+	return thisLine;
+}
+
+/**
+ * Restores every deleted line to the end of the document in the order they were deleted, which
+ * need not be their original positions, and returns how many were restored. With no deleted
+ * lines nothing changes and 0 is returned.
+ */
+public int restoreAllDeletedLines()
+{
+	int count = getNumberOfDeletedLines();
+	for (int i=0;i<count;i++)
+	{
+		// each restore takes the oldest remaining entry, which is always at index 0
+		restoreDeletedLine(0);
+	}
+	return count;
 }
 
 public TransactionLine getLineAt(int which)
@@ -504,6 +595,19 @@
 	}	
 }
 
+private void recordDeletedLine(TransactionLine thisLine)
+{
+	if (deletedLineList == null)
+	{
+		deletedLineList = new Vector();
+	}
+	deletedLineList.addElement(thisLine);
+}
+
+/**
+ * System generated lines are dropped without being kept in the deleted line list, since they are
+ * not user deletions; status and the saved flag are not changed.
+ */
 public void removeSystemGeneratedLines()
 {
 	// Runs from the end so removing an element does not shift the indexes still to be checked; a
